Results from the camera view's QR decoding and face detection are not tied to the preview they belong to. A decode or face run that started before `stopPreview` (or before scanning was switched off) can finish after `startPreview` and still be accepted. The face hit count also carries over from the earlier preview, so one face seen before a restart plus one after it counts as a confirmed face. The background work also reads the shared preview size while it runs. Each run should use the frame it was started with. It should count only within its own preview, and stale results should be discarded.

Today every preview frame may start a `QrDecodeTask` and, at most on every tenth frame, a `FaceDetectTask`. Both tasks run on background threads. Neither carries any information about when it was started. `decodeFrame` and `detectFace` read the outer `previewSize` field directly to get the raw frame's width and height. `onPreviewFrame` overwrites that field on the UI thread for every frame. So a background thread uses whatever `previewSize` holds when it reaches that line, not necessarily the size of the frame it was given.

The bigger gap is how results are accepted. `handleResult` drops a decode only when `decodeEnabled` is false at the moment it runs. `startPreview` sets `decodeEnabled` back to true. Consider a decode that starts, then `stopPreview` runs, then `startPreview` runs, all before the decode finishes. That decode passes the check and calls `onQRCodeRead` with the text of a frame from the earlier preview. It also calls `stopPreview` on the new one.

Face detection has the same issue in two forms. `handleDetection` discards a finished file only when `faceFound` is set or `scanEnabled` is false, and `startPreview` clears both. The confirmation counter `faceHitCount` also survives a restart, because neither `startPreview` nor `stopPreview` resets it.

Here is a concrete case. One face-positive run raises `faceHitCount` from 1 to 2. Then the activity stops and restarts the preview. The first face-positive run afterwards raises it to 3, which equals `CHECK_COUNT`, and the listener receives a file. The "found again on the next detection run" rule has then been met by two runs from different previews. With the new behaviour, the restart sets the count back to 1. The first run afterwards gives 2, and only the second gives 3.

There is also a threading awkwardness in how the counter and the `detecting` flag are written. `faceHitCount++` and `faceHitCount = 1` happen inside `detectFace`, on the background thread. `detecting = true` is also set there, after the YUV conversion. Meanwhile `startPreview` and `handleDetection` write `detecting` on the UI thread. The task status check in `scheduleFaceDetect` prevents two tasks from overlapping. Even so, the flag is written from two threads, and its meaning depends on timing.

I want one rule that covers all of this. A run belongs to the preview session in which it was started. It reads only values copied when it was created. Its result and all bookkeeping are handled on the UI thread.

I add a session counter, `previewSession`. It advances whenever a session starts or ends: in `startPreview`, in `stopPreview`, and in `setIsScanning(false)`. It is advanced through a small private helper that also puts `faceHitCount` back to 1, so the count always starts fresh with the session. `setIsScanning(true)` does not advance it, because re-enabling within the same session should not throw away work that is still valid.

Each task receives the frame width, frame height and session number in its constructor, on the UI thread. `FaceDetectTask` also receives the `isPad` choice, so the rotation sequence cannot change halfway through a run.

I considered a simpler alternative: keep the flags as they are and just reset `faceHitCount` in `startPreview`. That would fix the count, but not the stale QR text or the stale face file. Both of those slip through because the existing flags are turned back on by the restart.

Another option is to cancel the running tasks in `stopPreview`. But `cancel(true)` only interrupts, and `detectFace` checks `isCancelled()` only between rotations. A decode could still complete. `stopPreview` is also called from `handleResult` itself. A session number compared on the UI thread is exact and needs no cooperation from the background code.

On the face side, the background work no longer touches the counter. `detectFace` returns a small result holder that says whether a face was found and carries the compressed file, if any. A separate found flag is needed because a face can be found while `compressImage` yields no file. In that case the old code still incremented the count and later cleared the face view, and that must stay the same.

`handleDetection` then works in this order. It clears `detecting`. It ignores a result from an older session. It increments or resets `faceHitCount` just as `detectFace` did. It takes the file into a local `result`, so the rest of the existing confirmation logic stays as it is: the log line, the `CHECK_COUNT` comparison, the `clearFaces` branch, and the `faceFound || !scanEnabled` guard before `faceListener.onFaceDetected`. The worked example in its comment still holds.

`detecting` now becomes true in `scheduleFaceDetect` just before `execute`, so only the UI thread writes it. It is cleared in `handleDetection`. I also override `onCancelled`, because the existing comment in `onDetachedFromWindow` admits that a cancelled task leaves `detecting` stuck until `startPreview`.

Clearing it in `onCancelled` needs care. `release` and `onDetachedFromWindow` set `faceDetectTask` to null right after cancelling. A later `startPreview` could start a new task before the old `onCancelled` is delivered. So I clear the flag only when `faceDetectTask` is null or is still this task. A stale `onPostExecute` can clear the flag unconditionally, as it does today. While the old task is still running, the status check keeps any new task from starting, so there is no newer flag to overwrite.

For the QR side, `handleResult` compares its session with `previewSession` in addition to `decodeEnabled`. Take the scenario above: a decode from session 1 finishing after `stopPreview` and `startPreview` have moved the counter to 3. It is now dropped instead of reporting. A decode that finishes within its own session behaves exactly as before, including the `stopPreview` call that now also advances the session.

Callers are unaffected in what they call. `setisPad`, `setIsScanner`, `setIsScanning`, `startPreview`, `stopPreview`, `release`, `setFaceView` and `setOnFaceDetectedListener` keep their signatures. The listener still receives a `File` on the UI thread. The only difference callers can notice is that stale results are no longer delivered and confirmation does not span sessions.

The doc comments need updating: the file header, which currently says the flags are shared with both AsyncTasks, the `previewSize` and `isPad` field comments, the `onDetachedFromWindow` note about `detecting`, and the `setIsScanning` remark.

A test should pin down several things. First, a face-positive run, a stop and restart, then one more face-positive run must not call the listener, while a second positive run in the new session does. Second, a decode that completes after a stop and restart must not reach `onQRCodeRead`. Third, cancelling during `onDetachedFromWindow` must leave `detecting` false. Fourth, a cancelled old task's `onCancelled` arriving after a new task has started must leave the new task's `detecting` true.

@@ -2,11 +2,15 @@
  * Runs QR decoding and face detection on each camera preview frame of a QRCodeReaderView.
  * onPreviewFrame starts a QrDecodeTask whenever scanning is on and no decode is running. It also
  * hands the frame to scheduleFaceDetect, which starts a FaceDetectTask at most every tenth frame,
- * and only once 1.5 s have passed since startPreview. The flags scanEnabled, decodeEnabled,
- * detecting and faceFound are shared by the UI thread and both AsyncTasks. startPreview resets
- * them, and stopPreview turns scanning and decoding off. A decoded QR code stops the preview and
- * reports the text with mapped points. A face that is found again on the next detection run is
- * saved to a file and passed to OnFaceDetectedListener.
+ * and only once 1.5 s have passed since startPreview. Each task copies the frame size, the
+ * rotation mode and the current preview session when it is started, so the background threads
+ * read none of the view's fields. The flags scanEnabled, decodeEnabled, detecting and faceFound
+ * and the face hit count are read and written only on the UI thread. startPreview resets them
+ * and starts a new session; stopPreview and setIsScanning(false) end the session and turn
+ * scanning and decoding off. A result that arrives after its session has ended is dropped. A
+ * decoded QR code stops the preview and reports the text with mapped points. A face that is
+ * found again on the next detection run of the same session is saved to a file and passed to
+ * OnFaceDetectedListener.
  */
 package com.briteren.curato.camera.view;
 
@@ -49,8 +53,8 @@
      */
     private QrDecodeTask faceTask;
     /**
-     * Updated on every frame and read on the background threads, where it gives the raw frame's
-     * width and height.
+     * Updated on every frame. Its width and height are copied into each task when the task is
+     * started, so no background thread reads this field.
      */
     private Camera.Size previewSize;
     private FaceView faceView;
@@ -59,6 +63,10 @@
      * 检测人脸次数
      **/
     private int CHECK_COUNT = 3;
+    /**
+     * Consecutive face-positive runs plus one. Read and written only on the UI thread, and set
+     * back to 1 whenever a preview session starts or ends.
+     */
     private int faceHitCount = 1;
     private boolean isScanner = true;
     private int displayRotation = 0;
@@ -71,7 +79,14 @@
      */
     private boolean decodeEnabled = true;
     //当前正在处理一帧
+    // Set on the UI thread when a FaceDetectTask is started, and cleared when it finishes or is
+    // cancelled.
     private boolean detecting = false;
+    /**
+     * Counts preview sessions. startPreview, stopPreview and setIsScanning(false) advance it, and
+     * a task whose session no longer matches when its result arrives is ignored.
+     */
+    private int previewSession = 0;
 
     private FaceDetectTask faceDetectTask;
     private OnFaceDetectedListener faceListener;
@@ -81,7 +96,8 @@
      */
     private boolean faceFound = false;
     /**
-     * Selects which rotation sequence detectFace uses.
+     * Selects which rotation sequence detectFace uses. Each FaceDetectTask copies it when it is
+     * started, so a change applies from the next run on.
      */
     private boolean isPad;
     private long lastStartTime;
@@ -113,7 +129,8 @@
             //判断AsyncTask是否释放，若未释放不允许进行下一次识别
             if (faceTask == null || faceTask.getStatus() != AsyncTask.Status.RUNNING) {
                 //启动扫码任务
-                faceTask = new QrDecodeTask(this, decodeHints);
+                faceTask = new QrDecodeTask(this, decodeHints, previewSize.width, previewSize.height,
+                        previewSession);
                 faceTask.execute(frame);
             }
         }
@@ -143,15 +160,19 @@
         if (faceDetectTask == null || faceDetectTask.getStatus() != AsyncTask.Status.RUNNING) {
             //启动检测任务
             LogUtils.logError("UUU", "正在运行");
-            faceDetectTask = new FaceDetectTask();
+            // Marked on the UI thread before the task starts, so no second task takes a frame
+            // while this one runs.
+            detecting = true;
+            faceDetectTask = new FaceDetectTask(previewSize.width, previewSize.height, isPad,
+                    previewSession);
             faceDetectTask.execute(frame);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // A cancelled task never reaches onPostExecute, so detecting keeps the value it had until
-        // startPreview clears it.
+        // A cancelled task never reaches onPostExecute; its onCancelled clears detecting instead,
+        // provided no newer task has been started by then.
         super.onDetachedFromWindow();
         if (faceTask != null) {
             faceTask.cancel(true);
@@ -177,6 +198,8 @@
         decodeEnabled = true;
         faceFound = false;
         detecting = false;
+        //新的预览会话:丢弃之前会话的检测结果,识人计数重新开始
+        advanceSession();
     }
 
     /**
@@ -189,6 +212,8 @@
         //禁用扫码和人脸检测
         scanEnabled = false;
         decodeEnabled = false;
+        //结束当前预览会话,进行中的任务结果将被丢弃
+        advanceSession();
         //清除检测框
         if (faceView != null) {
             faceView.clearFaces();
@@ -218,8 +243,20 @@
      */
     public void setIsScanning(boolean isScanning) {
         scanEnabled = isScanning;
-        // false also drops a decode result still running
+        // false also drops a decode or face result still running, even one that arrives after
+        // scanning has been turned back on
         decodeEnabled = isScanning;
+        if (!isScanning) {
+            advanceSession();
+        }
+    }
+
+    /**
+     * 结束当前预览会话:之前启动的任务结果一律丢弃,识人计数重新开始
+     */
+    private void advanceSession() {
+        previewSession++;
+        faceHitCount = 1;
     }
 
     /**
@@ -288,9 +325,19 @@
         private final WeakReference<QRCodeReaderView> viewRef;
         private final WeakReference<Map<DecodeHintType, Object>> hintsRef;
         private final com.dlazaro66.qrcodereaderview.b decoder;
-
-        public QrDecodeTask(QRCodeReaderView view, Map<DecodeHintType, Object> hints) {
+        /**
+         * Raw frame size and preview session, copied on the UI thread when the task is created.
+         */
+        private final int frameWidth;
+        private final int frameHeight;
+        private final int session;
+
+        public QrDecodeTask(QRCodeReaderView view, Map<DecodeHintType, Object> hints, int frameWidth,
+                            int frameHeight, int session) {
             this.decoder = new com.dlazaro66.qrcodereaderview.b();
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.session = session;
             this.viewRef = new WeakReference<QRCodeReaderView>(view);
             this.hintsRef = new WeakReference<Map<DecodeHintType, Object>>(hints);
         }
@@ -313,7 +360,7 @@
             QRCodeReaderView view = viewRef.get();
             if (view != null) {
                 // Only the first byte array passed to execute is decoded.
-                PlanarYUVLuminanceSource source = view.cameraManager.a(data[0], previewSize.width, previewSize.height);
+                PlanarYUVLuminanceSource source = view.cameraManager.a(data[0], frameWidth, frameHeight);
                 HybridBinarizer bitmap = new HybridBinarizer(source);
                 BinaryBitmap binarizedBitmap = new BinaryBitmap(bitmap);
 
@@ -342,8 +389,8 @@
             super.onPostExecute(result);
 
             // A decode that finishes after stopPreview or setIsScanning(false) is dropped here, on
-            // the UI thread.
-            if (!decodeEnabled) {
+            // the UI thread, even if the preview has been started again in the meantime.
+            if (!decodeEnabled || session != previewSession) {
                 return;
             }
 
@@ -374,29 +421,53 @@
     /**
      * 人脸检测任务
      */
-    private class FaceDetectTask extends AsyncTask<byte[], Integer, File> {
+    private class FaceDetectTask extends AsyncTask<byte[], Integer, FaceDetectResult> {
+        /**
+         * Copied on the UI thread when the task is created; the background thread reads only these.
+         */
+        private final int frameWidth;
+        private final int frameHeight;
+        private final boolean padRotation;
+        private final int session;
+
+        FaceDetectTask(int frameWidth, int frameHeight, boolean padRotation, int session) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.padRotation = padRotation;
+            this.session = session;
+        }
+
         @Override
-        protected File doInBackground(byte[]... params) {
+        protected FaceDetectResult doInBackground(byte[]... params) {
             return detectFace(params);
         }
 
         @Override
-        protected void onPostExecute(File file) {
-            handleDetection(file);
+        protected void onPostExecute(FaceDetectResult result) {
+            handleDetection(result);
+        }
+
+        @Override
+        protected void onCancelled(FaceDetectResult result) {
+            // Runs on the UI thread instead of onPostExecute. detecting belongs to the task that
+            // was started last, so it is cleared only if no newer task has replaced this one.
+            if (faceDetectTask == null || faceDetectTask == this) {
+                detecting = false;
+            }
         }
 
         /**
          * 每帧检测
          */
-        protected File detectFace(byte[]... data) {
+        protected FaceDetectResult detectFace(byte[]... data) {
 
             // The bytes go to BitmapFactory.decodeByteArray next, so this call must return an
             // encoded image rather than raw YUV.
-            byte[] yuv = YuvConverter.toImageBytes(data[0], previewSize.width, previewSize.height);
+            byte[] yuv = YuvConverter.toImageBytes(data[0], frameWidth, frameHeight);
 
             File result = null;
-            //至此，人脸检测开始;当开始进行图像处理时，禁用人脸检测，防止重复处理该帧图像
-            detecting = true;
+            // detecting was already set on the UI thread when this task was started, so no other
+            // task processes a frame while this one runs.
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(yuv, 0, yuv.length);
             //图片尺寸压缩
@@ -428,7 +499,7 @@
                     return null;
                 }
 
-                if (isPad) {
+                if (padRotation) {
                     tempBitmap = rotateBitmap(tempBitmap, 90*i, i == 0);
                 } else {
                     tempBitmap = rotateBitmap(tempBitmap, -90, i == 0);
@@ -443,34 +514,44 @@
                 if (findCount > 0) {
 
                     LogUtils.logError("exception", "有人脸");
-                    faceHitCount++;
-                    //保存bitmap到file
+                    //保存bitmap到file;识人计数在UI线程累加
                     result = FileStorageUtils.saveSignature(tempBitmap);
                     File file = FileStorageUtils.compressImage(getContext(), result);
                     FileStorageUtils.deleteFile(result.getAbsolutePath());
 
                     tempBitmap.recycle();
-                    return file;
+                    return new FaceDetectResult(true, file);
                 } else {
                     LogUtils.logError("exception", "没有人脸");
                 }
             }
             LogUtils.logError("exception", "没有人脸");
-            //如果4个方向都检测不到人脸,重置识人计数
-            faceHitCount = 1;
+            //4个方向都检测不到人脸;识人计数在UI线程重置
             tempBitmap.recycle();
-            return null;
+            return new FaceDetectResult(false, null);
         }
 
         /**
          * 人脸检测结果处理
          */
-        protected void handleDetection(File result) {
-            // Runs on the UI thread, so detecting is cleared only after a run completes without
-            // being cancelled.
-            super.onPostExecute(result);
+        protected void handleDetection(FaceDetectResult detection) {
+            // Runs on the UI thread; a cancelled run ends in onCancelled instead.
+            super.onPostExecute(detection);
             //该帧图像处理结束,重置为false,下帧数据将会进行接下来的人脸检测
             detecting = false;
+
+            // A run started before the last stopPreview, startPreview or setIsScanning(false)
+            // neither counts towards the confirmation nor reports its file.
+            if (detection == null || session != previewSession) {
+                return;
+            }
+            //识人计数只在UI线程修改:有人脸累加,没有人脸重置
+            if (detection.hasFace) {
+                faceHitCount++;
+            } else {
+                faceHitCount = 1;
+            }
+            File result = detection.file;
 
             LogUtils.logError("Sam", "次数：" + faceHitCount);
             // Example: the first face-positive run leaves the count at 2 (no action); the second
@@ -502,6 +583,19 @@
 
 
     /**
+     * 单次人脸检测结果:在后台线程生成,在UI线程计数和回调
+     */
+    private static class FaceDetectResult {
+        final boolean hasFace;
+        final File file;
+
+        FaceDetectResult(boolean hasFace, File file) {
+            this.hasFace = hasFace;
+            this.file = file;
+        }
+    }
+
+    /**
      * 人脸检测回调
      */
     public interface OnFaceDetectedListener {
